The motion build panel repeats its own small pieces of logic in several places. Enabling or disabling the Apply and Revert labels as a pair is written out three times. Reading the stored LZMA flag into the check box is spelled as an if/else. The Revert action re-runs the whole public init with the panel's own fields just to reset the box. The checkbox listener also uses an inverted early return. I want the panel simplified so each piece lives in one place and Revert is plainly a reset. Behaviour for users and for the options panel must stay exactly as it is.

The panel tracks one piece of state: whether the LZMA check box differs from the flag stored in the export settings. Three methods react to that state, and each ends by setting applyLabel and revertLabel to the same value. init sets both to false. updateButtons sets both to a computed changed flag. applyChanges sets both to false after writing the flag. The class comment says the two labels always share a state, but the code keeps them paired only by repeating the two calls each time. If a third label or a tooltip ever has to follow, three places need touching.

The Revert action has a different kind of awkwardness. The listener calls init(editor, motion, buildOptions) with the panel's own fields. That reassigns the fields to the values they already hold and then runs the reset. It works, but it ties Revert to the public setup entry point. It also blurs what init is for. Its javadoc has to explain that it doubles as the Revert action, and the class header says Revert "calls init again with the stored arguments". The options panel calls init once per build panel to set it up. That is the only role init needs.

I will split the reset out of init into a private revertChanges. It selects the box from the stored flag and clears the pending state. init keeps its public final signature, stores its three arguments as before, and ends by calling revertChanges. The Revert listener calls revertChanges directly. The options panel's call to init with editor, retargetedMotion and buildOptions behaves exactly as before. I considered making init private-ish or changing its shape, but callers rely on it, so it stays.

Reading the flag into the box currently uses an if/else: setSelected(buildOptions.lzma) when settings exist, setSelected(false) otherwise. A small storedLzma helper that returns buildOptions != null && buildOptions.lzma gives the same value in both cases. With settings holding true, both give true. With settings holding false, both give false. With null settings, both give false.

I need to be careful not to reuse storedLzma for the pending check. The old updateButtons treats null settings as "never changed", whatever the box shows. If I compared the box against storedLzma, a checked box with null settings would compare false against true and report a change. That would enable the labels, which the old code never does. So the pending check keeps the explicit null test: hasPendingChange returns buildOptions != null && buildOptions.lzma != lzmaCheckBox.isSelected(). This is the old changed computation without the mutable local and the nested block.

The paired label calls become a private setPending(boolean). init's reset, the end of applyChanges, and the listener all go through it. updateButtons reduces to setPending(hasPendingChange()). It then has only one caller, the checkbox listener, so I inline that expression there and drop the method rather than keep a one-line wrapper. Nothing outside the class can reach updateButtons, since it is private.

The listener's logic is inverted: if isValueAdjusting() == false then return, otherwise update. I rewrite it as a plain positive condition, updating only when isValueAdjusting() is true. Events that are not value-adjusting are still ignored, exactly as now. The comment above it names updateButtons, so I reword it to say these events refresh the labels and the rest are ignored.

In applyChanges, the local lzma exists only to be copied into buildOptions.lzma. I assign lzmaCheckBox.isSelected() straight into the field. The early return for null settings stays untouched. So does the order of beforeChange, the write and afterChange. The final pair of label calls becomes setPending(false).

Here is the order of effects. On Revert, the old code reassigned three fields to themselves, called setSelected with the stored flag, then disabled both labels. The new code calls setSelected with the same value, then disables both labels. If setSelected fires a change event, it fires at the same point relative to the label updates as before. On init, the order is still field assignment, then selection, then disabling. Take settings with lzma true where the user has unchecked the box. Before Revert, both old and new code have the labels enabled, because true differs from false. After Revert, the box is checked again and both labels are disabled in both versions. Take null settings where the box is somehow checked. Old and new both leave the labels disabled on a value-adjusting event, because the null test short-circuits.

The editor and motion fields are now only written by init and no longer read by the Revert listener. I keep them. They are part of what init is documented to store, and I am not removing state just because it looks unused at the moment.

Comments need mending in three spots. The class header says Revert calls init again with the stored arguments. It now says Revert reloads the box from the stored flag and disables the labels, the same reset init performs. init's javadoc no longer claims to be the Revert action. revertChanges gets the description of resetting and clearing the pending state. The old note on updateButtons about both labels sharing one state moves to setPending. Its condition text moves to hasPendingChange.

A test should pin down the observable contract, not the helpers. After init with settings holding true, the box is selected and both labels are disabled. Unchecking the box with a value-adjusting event enables both labels. Revert restores the selection and disables both labels without calling the callback. Apply writes the box into the settings between beforeChange and afterChange and then disables the labels. With null settings, Apply must not invoke the callback, and the labels must stay disabled whatever the box shows.

@@ -2,9 +2,9 @@
  * Edits one platform's LZMA flag in a retargeted motion's export settings through a check box plus
  * Apply and Revert labels. The box starts from the stored flag, and both labels are enabled only
  * while the two differ. Apply copies the box into the settings, wrapped in the callback's
- * beforeChange and afterChange, and Revert calls init again with the stored arguments to reload
- * the flag and disable the labels. With null settings the box is unchecked and Apply returns at
- * once.
+ * beforeChange and afterChange, and Revert reloads the box from the stored flag and disables the
+ * labels, the same reset that init performs. With null settings the box is unchecked and Apply
+ * returns at once.
  */
 package ixledex.editor.ui.screen.asset.motion;
 
@@ -43,21 +43,30 @@
 
 	
 	/**
-	 * Also the Revert action; each call resets the box from the settings and disables both labels,
-	 * since nothing is pending afterwards.
+	 * Stores the arguments and resets the box from the settings, as revertChanges does.
 	 */
 	public final void init(BonzaiEditor editor, RetargetedMotionAsset motion, ExportSettings buildOptions) {
 		
 		this.editor = editor;
 		this.motion = motion;
 		this.buildOptions = buildOptions;
-		if (buildOptions != null) {
-			lzmaCheckBox.setSelected(buildOptions.lzma);
-		} else {
-			lzmaCheckBox.setSelected(false);
-		}
-		applyLabel.setEnabled(false);
-		revertLabel.setEnabled(false);
+		revertChanges();
+	}
+
+	/**
+	 * The Revert action, also run by init; resets the box from the settings and disables both
+	 * labels, since nothing is pending afterwards.
+	 */
+	private void revertChanges() {
+		lzmaCheckBox.setSelected(storedLzma());
+		setPending(false);
+	}
+
+	/**
+	 * The flag held by the settings, or false when there are none.
+	 */
+	private boolean storedLzma() {
+		return buildOptions != null && buildOptions.lzma;
 	}
 	
 
@@ -66,18 +75,18 @@
 	}
 
 	/**
-	 * Both labels get the same state: true only when settings exist and the box no longer matches
-	 * their flag.
+	 * True only when settings exist and the box no longer matches their flag.
 	 */
-	private void updateButtons() {
-		
-		boolean changed = false;
-		if (buildOptions != null) {
-			boolean lzma = lzmaCheckBox.isSelected();
-			changed = buildOptions.lzma != lzma;
-		}
-		applyLabel.setEnabled(changed);
-		revertLabel.setEnabled(changed);
+	private boolean hasPendingChange() {
+		return buildOptions != null && buildOptions.lzma != lzmaCheckBox.isSelected();
+	}
+
+	/**
+	 * Both labels always get the same state, so they are only ever switched together here.
+	 */
+	private void setPending(boolean pending) {
+		applyLabel.setEnabled(pending);
+		revertLabel.setEnabled(pending);
 	}
 
 	private void applyChanges() {
@@ -91,15 +100,13 @@
 			callback.beforeChange();
 		}
 		
-		boolean lzma = lzmaCheckBox.isSelected();
-		buildOptions.lzma = lzma;
+		buildOptions.lzma = lzmaCheckBox.isSelected();
 
 		if (callback != null) {
 			callback.afterChange();
 		}
 
-		applyLabel.setEnabled(false);
-		revertLabel.setEnabled(false);
+		setPending(false);
 	}
 
 	@BindAutoInit
@@ -113,14 +120,13 @@
 		revertLabel.setTextObject(Strings.revert);
 		
 		lzmaCheckBox.addChangeListener(e -> {
-			// Only change events flagged as value-adjusting reach updateButtons; all others return
-			// early.
-			if (lzmaCheckBox.isValueAdjusting() == false) {
-				return;
+			// Only change events flagged as value-adjusting refresh the labels; all others are
+			// ignored.
+			if (lzmaCheckBox.isValueAdjusting()) {
+				setPending(hasPendingChange());
 			}
-			updateButtons();
 		});
 		applyLabel.addActionListener(e -> applyChanges());
-		revertLabel.addActionListener(e -> init(editor, motion, buildOptions));
+		revertLabel.addActionListener(e -> revertChanges());
 	}
 }
